When a parcelled CloseContentsAndUpdateMetadataRequest carries the same field number twice, reading it quietly keeps whichever value comes last and throws the earlier one away. The result looks like a normal request, yet it may pair a drive id, metadata and contents that were never meant to go together.

Reading such an object should fail with a ParcelReadException that says which field number is repeated, before the second value is read. Objects that carry each field at most once must decode exactly as now, absent fields must keep their defaults, and unknown field numbers must still be skipped, repeated or not.

The reader walks the object with a loop that runs while parcel.dataPosition() is below readObjectEnd. Each pass takes a header, asks ParcelReader.getFieldId for its number and switches on it. The case for 1 simply assigns: i = ParcelReader.readInt(parcel, readHeader). Nothing records that an id has already been handled, so a second field with the same number goes through the same assignment and overwrites the first result. The other known ids probably follow the same shape, since every one of them ends up in a single local that is handed to the constructor.

The only check after the loop is on position. If the parcel stands exactly at readObjectEnd, the request is built; otherwise a ParcelReadException reports an overread. A repeated field that is well formed consumes exactly its own bytes, so it passes this check without trouble. That is why the problem is silent: the bounds are right, but the content is contradictory, and the caller receives an ordinary request object.

This matters for this request in particular because its values belong together. The class comment fixes 2 as DriveId, 3 as MetadataBundle and 4 as Contents, and the constructor takes them as one set. If the id 2 occurs twice with different values, the last one decides which drive id the metadata and contents are paired with. Neither value is more trustworthy than the other, so picking the first would be just as much a guess as picking the last. Refusing the object is the only outcome that does not invent a request.

Take an object whose body is field 1 with the value 3, followed by field 1 with the value 7. Under the present lines i becomes 3 and then 7, the position lands on the end, and the constructor gets 7 with the defaults for everything else. Under the new lines the first header turns fieldsRead from 0 into 2, because the bit for id 1 is 1 shifted left by 1. The second header finds that bit set, and a ParcelReadException with the text "Repeated field id=1" is thrown.

It is tempting to detect a repeat by looking at the locals, for instance by treating a driveId that is no longer null as already read. That fails for the int and the boolean, whose defaults of 0 and false are also legitimate values. A first field 1 holding 0 would look as if it had never occurred. Recording the header itself avoids this: what counts is that the field was met, not what it contained. A small int with one bit per id is enough for six fields and needs no allocation for each decoded request.

I place the check between reading the header and entering the switch. One call there covers all known ids, whereas a call inside each case would have to be repeated six times and could be forgotten in one of them. It also means that the second value is never decoded. For a nested object such as Contents that is preferable, because building a second instance only to throw it away could tie up whatever resources it carries.

Unknown ids need care. The default branch passes them to ParcelReader.skipUnknownField so that a parcel with extra fields still decodes, and I want that tolerance to remain complete. This layout cannot say whether a field it does not know is allowed to repeat. So an object with id 9 twice is skipped twice today, and it is skipped twice afterwards as well, because the helper returns fieldsRead unchanged for anything outside 1 to 6.

The range test also keeps the bit arithmetic honest. Java uses only the low five bits of the distance when shifting an int, so 1 shifted by 33 gives 2, the same bit as id 1. Without the test, an unknown field 33 after field 1 would be reported as a repeat, and a harmless extra field would break decoding. The price is that the highest id now has a constant of its own, which has to grow when the layout gains a field, and its comment says so.

For objects that carry each field at most once the result does not change. Every known id sets a fresh bit, the switch receives the same number as before, and the final position check stays as it stands, including its message. Absent fields still leave their locals at the defaults, since a missing bit is never examined. An object that both repeats a field and overruns its end now reports the repeat if it meets that header first, which is the more precise diagnosis.

I reuse ParcelReadException with a message and the parcel, as the overread path already does, so whoever handles malformed parcels has one exception type to deal with. The comments need to follow too: the class comment should state that an id occurs at most once, the reader's description should set a repeated field apart from an absent one, and the note on skipped ids should cover repeats.

Tests should pin down a repeated id 1 whose first value is 0, since that is the case a value-based check would miss, and a repeated nested field such as id 2. Both should expect the exception and the number in its text. Beside them belong an object with all six fields once, one with fields left out, one with an unknown id twice, and one with field 1 followed by field 33, all of which must decode.

@@ -5,6 +5,10 @@
  * MetadataBundle and 4 Contents. The constructor receives the values in that same order. Android
  * reaches readFromParcel through createFromParcel, while writeToParcel is static and takes the
  * request as an argument.
+ *
+ * Within one parcelled request each of the six ids occurs at most once. The writer emits no id
+ * twice, and the reader refuses an object that repeats one instead of choosing between the two
+ * values.
  */
 package unnamed;
 
@@ -18,6 +22,15 @@
 
 public final class CloseContentsAndUpdateMetadataRequestCreator
         implements Parcelable.Creator {
+    /**
+     * The lowest and highest field ids of this layout. Ids outside this range are unknown to the
+     * reader and may repeat. LAST_FIELD_ID has to grow together with the writer and the switch in
+     * readFromParcel when a field is added, and must stay below 32 because each id is tracked as
+     * one bit of an int.
+     */
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
     /**
      * The flags argument i is passed unchanged to every nested parcelable write, so each child
      * sees the same flags the outer call received.
@@ -36,6 +49,10 @@
     /**
      * Defaults stand in for absent fields: null for references, 0 for the int and false for the
      * boolean. They reach the constructor as they are.
+     *
+     * A repeated field is different from an absent one: nothing tells which of its values is
+     * meant, and the fields of a request belong together. Such an object is reported by throwing
+     * ParcelReadException.
      */
     private static CloseContentsAndUpdateMetadataRequest readFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
@@ -45,9 +62,16 @@
         DriveId driveId = null;
         int i = 0;
         boolean flag = false;
+        // One bit per known field id met so far. The values above cannot serve for this, because
+        // a field may legitimately hold the same value as its default.
+        int fieldsRead = 0;
         while (parcel.dataPosition() < readObjectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // This comes before the switch so that the second value of a repeated field is never
+            // decoded.
+            fieldsRead = markFieldRead(parcel, fieldsRead, fieldId);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -70,7 +94,8 @@
                     str = ParcelReader.readString(parcel, readHeader);
                     break;
                 // Ids without a case are passed over instead of failing, so a parcel that carries
-                // extra fields still decodes.
+                // extra fields still decodes. This holds for an unknown id that repeats as well,
+                // since markFieldRead only tracks the ids of this layout.
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -82,6 +107,22 @@
             return new CloseContentsAndUpdateMetadataRequest(i, driveId, metadataBundle, contents, flag, str);
         }
         throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+    }
+
+    /**
+     * Returns fieldsRead with the bit for fieldId set, or throws ParcelReadException if that bit
+     * is set already. Ids outside the layout leave fieldsRead unchanged. They must not reach the
+     * shift, which wraps at 32 and would mistake id 33 for id 1.
+     */
+    private static int markFieldRead(Parcel parcel, int fieldsRead, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return fieldsRead;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return fieldsRead | fieldBit;
     }
 
     @Override
